The MFA form stores a sales target and two yearly forecasts, all relative to the year it was saved in. The form itself cannot say what those figures mean in a later year. The rolling rule lives only in the service, as branches that overwrite fields in place. Readers of the form cannot ask what it says for a given year without mutating it. The form should be able to produce its figures as they read in any target year, as a separate object, with the same rule the shop view relies on. The saved row and the stored columns must not change.

The entity is a plain mapped bean. It has an id, the shop it belongs to, the year it was entered, three text figures (salestarget, forecastone, forecasttwo) and a free-text marketinganalysis. Nothing in it records how those three figures relate to one another or to year. The only explanation is the class comment, which says the service shifts the targets by the years passed since saving.

The service does that shifting by hand. When the requested year is one past the saved year, it moves forecastone into salestarget and forecasttwo into forecastone, then clears forecasttwo. Two years past, it moves forecasttwo into salestarget and clears forecastone. Three or more years past, it clears salestarget. Each branch writes into the same mfaform object it is reading. To read the values it has not yet overwritten, the first branch goes back to mfaformOptional.get(). So the rule is spread across three comparisons of year against mfaform.getYear() plus one, two and three. It is not reusable, and it is fragile because the object is modified while it is being read.

The rule is really a property of the form. A target year slides the window of three figures forward by the number of years elapsed. I want the entity to own that: one public operation, rolledTo, that takes a target year and returns the form as it reads in that year. The form it is called on stays as it is.

I considered mutating the form in place, like the service does, but decided against it. If the instance comes from the persistence context, mutating it risks writing shifted figures back to the row. It also makes it impossible to compute two different years from one load. Returning a fresh Mfaform avoids both problems. I copy id and shopid so the result still identifies the same form and shop. Since it is a new, unmanaged instance, nothing reaches the database unless a caller explicitly saves it. The javadoc says so, so nobody treats it as the stored form. marketinganalysis is not tied to a year, so it is copied unchanged.

The sliding itself is easiest to get right as an offset lookup rather than a ladder of year comparisons. A private helper, figureForOffset, returns salestarget for offset 0, forecastone for 1, forecasttwo for 2, and null for any other offset. In the target year, the sales target is the saved figure at offset elapsed, the first forecast is at elapsed + 1, and the second is at elapsed + 2. This one formula covers every gap: one year, two years, and anything from three up, where all offsets fall past 2 and everything becomes null. The helper is private and not a getter. Because the mapping annotations sit on the getters, Hibernate will not treat either new method as a mapped property. No column or import changes are needed.

Edge cases. If year or targetYear is null, there is no elapsed time to compute. Then the result carries the saved figures and the saved year, unshifted. The same applies when targetYear is not after year. For equal years nothing has moved. For an earlier year, the saved figures do not describe that year, and inventing negative offsets would silently push saved figures into slots they do not describe. This matches the service, which guards its year update with year > mfaform.getYear(). Overflow in targetYear - year is not a practical concern for calendar years. At the extreme, though, a wrapped difference could put an offset back inside 0 to 2 and produce a wrong figure.

An example with a form saved with year 2021, salestarget "100", forecastone "120", forecasttwo "150". Today, the entity alone has no answer for 2022; only the service branch produces it, by overwriting the loaded object. With rolledTo(2022), elapsed is 1. The result has year 2022, salestarget "120", forecastone "150", forecasttwo null. The saved object still holds 2021, "100", "120", "150".

For the same form, rolledTo(2023) gives elapsed 2: salestarget "150", forecastone null, forecasttwo null. rolledTo(2024) and later give three nulls. rolledTo(2021) and rolledTo(2020) both return the figures as saved, with year 2021. In the two-year case, the service branch sets salestarget and clears forecastone. Whether it also clears forecasttwo there still has to be checked before the service switches over. The new rule clears it, because no saved figure exists for four years after the entry year.

Beyond the method, the getters should document the relationship the method depends on. getYear explains that it is the entry year the figures are relative to. Each of the three figure getters states which year it covers: year, year + 1, and year + 2. The class comment currently says only that the service shifts the targets. It should now point at rolledTo as the place the rule lives, while still saying the service applies it for the shop view. Existing callers keep working unchanged: the service's calls to setId, setYear, getShopid and the figure getters and setters are untouched, and so is the Shop reference.

A test should pin down the cases above for a form with all three figures set. It should cover elapsed 0, 1, 2 and 3, a target year before the entry year, and null in year or target year. It should also assert that the original instance still has its saved values afterwards, and that id, shopid and marketinganalysis come through on every result.

@@ -14,7 +14,9 @@
 /**
  * The shop's MFA form (拓展信息): one per shop (shopid), linked from the shop by mfaform_id and shown
  * in the shop view (SALESTARGET, FORECASTONE, FORECASTTWO, MARKETINGANALYSIS). year is the year it
- * was saved in; SketchService.getMfaformShopId shifts the targets by the years passed since.
+ * was saved in; the sales target and the two forecasts are relative to that year. rolledTo gives
+ * the figures as they read in a later year, the shift SketchService.getMfaformShopId applies for
+ * the shop view, without touching the saved form.
  */
 @Entity
 @Table(name = "nd_mfaform")
@@ -56,6 +58,10 @@
         this.shopid = shopid;
     }
 
+    /**
+     * The year the form was entered in. The sales target is for this year, the first forecast for
+     * the year after it and the second forecast for the year after that.
+     */
     @Column(name = "year")
     public Integer getYear() {
         return year;
@@ -65,6 +71,7 @@
         this.year = year;
     }
 
+    /** Sales target for the entry year. */
     @Column(name = "sales_target")
     public String getSalestarget() {
         return salestarget;
@@ -74,6 +81,7 @@
         this.salestarget = salestarget;
     }
 
+    /** Sales forecast for one year after the entry year. */
     @Column(name = "forecast_one")
     public String getForecastone() {
         return forecastone;
@@ -83,6 +91,7 @@
         this.forecastone = forecastone;
     }
 
+    /** Sales forecast for two years after the entry year. */
     @Column(name = "forecast_two")
     public String getForecasttwo() {
         return forecasttwo;
@@ -100,4 +109,48 @@
     public void setMarketinganalysis(String marketinganalysis) {
         this.marketinganalysis = marketinganalysis;
     }
+
+    /**
+     * Returns the form as it reads in targetYear: every figure moves down one slot per year passed
+     * since year, so a year later the first forecast becomes the sales target and the second
+     * forecast becomes the first. Slots whose source lies beyond the saved forecasts are null.
+     * If targetYear or year is null, or targetYear is not after year, the figures and year are
+     * kept as saved. The result is a new, unmanaged instance; this form is left untouched.
+     */
+    public Mfaform rolledTo(Integer targetYear) {
+        Mfaform rolled = new Mfaform();
+        rolled.setId(id);
+        rolled.setShopid(shopid);
+        rolled.setMarketinganalysis(marketinganalysis);
+        if (year == null || targetYear == null || targetYear <= year) {
+            rolled.setYear(year);
+            rolled.setSalestarget(salestarget);
+            rolled.setForecastone(forecastone);
+            rolled.setForecasttwo(forecasttwo);
+            return rolled;
+        }
+        int elapsed = targetYear - year;
+        rolled.setYear(targetYear);
+        rolled.setSalestarget(figureForOffset(elapsed));
+        rolled.setForecastone(figureForOffset(elapsed + 1));
+        rolled.setForecasttwo(figureForOffset(elapsed + 2));
+        return rolled;
+    }
+
+    /**
+     * The saved figure for year + offset: 0 is the sales target, 1 and 2 the forecasts;
+     * any other offset has no saved figure.
+     */
+    private String figureForOffset(int offset) {
+        switch (offset) {
+            case 0:
+                return salestarget;
+            case 1:
+                return forecastone;
+            case 2:
+                return forecasttwo;
+            default:
+                return null;
+        }
+    }
 }
